Adding to favorites, deleting listings, marking favorites as read and adding to the cart all contact the listings service even when the caller passes no listing ids. Such a call has nothing to act on, yet it costs a round trip and can fail with a service exception. With an empty list, these four actions should finish quietly without contacting the service. Calls with listing ids must behave as they do today.

The four actions `addToFavorites`, `deleteListings`, `markAsRead` and `addToCart` share one shape: each calls `favoriteService()`, wraps `listingIds` in a request and sends it. None of them looks at whether `listingIds` holds anything. An empty list therefore becomes a request with an empty id list, and the caller waits for a call that cannot usefully change anything. If that call throws, the caller sees a failure for an action that had no work to do. For `deleteListings` the request is also oddly vague, because `favoriteStatusType` and `contactId` may both be null. How the server reads a delete with no ids, no status and no contact still has to be checked, and I would rather not depend on the answer.

Take `markAsRead(emptyList(), "c1", status)`. Today it sends a `MarkFavoritesAsReadRequest` whose ids are `[]` and whose contact is `"c1"`. Afterwards it returns without asking for the service at all. With `listOf("a", "b")` and the same contact, both the present and the new code send ids `["a", "b"]`, contact `"c1"` and the status name, so a non-empty call keeps its request. An exception from such a call still reaches the caller, because I catch nothing.

The check belongs in the repository rather than in the callers. The cart action is called from a contact picker and `markAsRead` from a list view model, so a rule kept on the calling side would have to be repeated in each screen. Within the repository, I could put an early return at the top of each of the four functions. That works, but it states the same rule four times, and a later action could easily miss it. Instead I add one private helper, `forListings`, which takes the ids and the action, and runs the action with the service only when the ids are not empty. It is `inline`, so the service calls inside the lambda still run directly in the surrounding `suspend` function.

`getFavoritesInfo` stays outside this rule. It has to return a `FavoritesInfo`, which the mapper builds from a service response, so skipping the request would mean deciding what an empty result looks like. Its callers pass a list with exactly one listing id, so the empty case does not arise there in practice. The comment on `addToCart` says without condition that the ids are sent, which stops being true for an empty list, so I correct it as well.

A test should use a fake `ServiceFactory` and call each of the four actions with an empty list, checking that `create` is never called. A second set should pass one id and two ids and check that exactly one request goes out with the ids in their given order. For `deleteListings`, one of those cases should keep `favoriteStatusType` null, to pin down that the null name is still sent. A final case should let the fake service throw on a non-empty list and check that the exception still reaches the caller.

@@ -75,25 +75,31 @@
      * favoriteStatusType is sent by its enum name. contactId may be null.
      */
     suspend fun addToFavorites(listingIds: List<String>, favoriteStatusType: FavoriteStatusType, contactId: String?) {
-        favoriteService().addFavorites(AddFavoritesRequest(AddFavoritesRequest.Parameters(listingIds, favoriteStatusType.name, contactId)))
+        forListings(listingIds) {
+            it.addFavorites(AddFavoritesRequest(AddFavoritesRequest.Parameters(listingIds, favoriteStatusType.name, contactId)))
+        }
     }
 
     /**
      * A null favoriteStatusType is sent as a null name, not as a default status.
      */
     suspend fun deleteListings(searchMode: SearchMode, listingIds: List<String>, favoriteStatusType: FavoriteStatusType?, contactId: String?) {
-        favoriteService().deleteListings(
-            DeleteListingsRequest(DeleteListingsRequest.Parameters(searchMode.name, listingIds, favoriteStatusType?.name, contactId))
-        )
+        forListings(listingIds) {
+            it.deleteListings(
+                DeleteListingsRequest(DeleteListingsRequest.Parameters(searchMode.name, listingIds, favoriteStatusType?.name, contactId))
+            )
+        }
     }
 
     /**
      * Unlike addToFavorites and deleteListings, this call requires a contactId.
      */
     suspend fun markAsRead(listingIds: List<String>, contactId: String, favoriteStatusType: FavoriteStatusType) {
-        favoriteService().markFavoritesAsRead(
-            MarkFavoritesAsReadRequest(MarkFavoritesAsReadRequest.Parameters(listingIds, contactId, favoriteStatusType.name))
-        )
+        forListings(listingIds) {
+            it.markFavoritesAsRead(
+                MarkFavoritesAsReadRequest(MarkFavoritesAsReadRequest.Parameters(listingIds, contactId, favoriteStatusType.name))
+            )
+        }
     }
 
     /**
@@ -103,10 +109,21 @@
         mapper.toFavoritesInfo(favoriteService().getFavorites(GetFavoritesRequest(GetFavoritesRequest.Parameters(listingIds))))
 
     /**
-     * Sends the listing ids with the contact id; nothing comes back to the caller.
+     * Sends the listing ids, if there are any, with the contact id; nothing comes back to the
+     * caller.
      */
     suspend fun addToCart(listingIds: List<String>, contactId: String) {
-        favoriteService().addToCart(AddToCartRequest(AddToCartRequest.Parameters(listingIds, contactId)))
+        forListings(listingIds) {
+            it.addToCart(AddToCartRequest(AddToCartRequest.Parameters(listingIds, contactId)))
+        }
+    }
+
+    /**
+     * Runs an action that changes the given listings' entries. An empty listingIds leaves nothing
+     * to change, so the service is not contacted at all.
+     */
+    private inline fun forListings(listingIds: List<String>, action: (FavoriteService) -> Unit) {
+        if (listingIds.isNotEmpty()) action(favoriteService())
     }
 
     /**
